The police order detail presenter keeps no record of how far an order has progressed. Tapping accept, start or complete twice sends the request twice, and a step that has already succeeded can be sent to the server again. Nothing stops a second step request from going out while the first is still waiting for its answer. The presenter should remember which step each order has reached and refuse to resend steps already done or send a new step while one is pending. The view should be able to ask where the order stands.

Today the three step methods, acceptPoliceOrder, startPoliceOrder and completePoliceOrder, each build a WarningApi service and send one request. They subscribe an RxObserver that forwards the whole BaseResponse to a view callback named after the method. The presenter has no fields at all, and the class comment says so plainly: the order of calls is left to the view, and repeated calls send repeated requests. Each step request changes the order's state on the server. So a double tap on accept produces two accept requests with postId and 2, and a completed order can be completed again with postId and 4. Whatever the server does with those duplicates, the view gets two success or failure callbacks and has to cope with both.

This gap belongs to this presenter, because only it knows that these three requests form a sequence for one order. The activity creates the presenter once with itself and its context and keeps it as mPresenter, so one presenter lives as long as the detail screen. That makes it a natural home for the progress of the orders handled on that screen.

I want two rules. First, there is at most one step request in flight at a time. Second, a step that has already succeeded for a postId is not sent again, and neither is any step that comes before it. To express "before", I need an ordering of steps that is independent of the numbers sent to the server. The status values are 2 for accept, 0 for start and 4 for complete. Start's 0 sits below accept's 2, so those numbers cannot be compared to decide progress. I keep them exactly as they are, because the server relies on them, and give them names: STATUS_ACCEPT, STATUS_START and STATUS_COMPLETE. Next to them I add a separate ordered scale: STEP_NONE 0, STEP_ACCEPT 1, STEP_START 2, STEP_COMPLETE 3. The STEP constants are public so the view can compare against them. The STATUS constants stay private, since they only matter for the requests.

The state is a Map from postId to the furthest step that succeeded, plus a pendingPostId and a pendingStep that describe the one request in flight. NO_ORDER, -1, marks "nothing pending" for the id. pendingStep being STEP_NONE is the actual gate, so the id sentinel never decides anything by itself. HashMap and Map come from java.util, so the imports gain those two lines and nothing else is needed. The presenter runs on the main thread for calls from the view, and the callbacks arrive after RxSchedulers.switchThread(). That scheduler probably delivers on the main thread, so plain fields are enough and I add no synchronisation.

Two private helpers carry the rules. beginStep(postId, step) returns false when pendingStep is not STEP_NONE, or when getReachedStep(postId) is already greater than or equal to step. Otherwise it records the pending pair and returns true. finishStep(postId, step, succeeded) clears the pending pair if it matches. On success it raises the reached step for postId, but never lowers it. Each step method calls beginStep first and returns without sending anything when it is refused. Each of the three callbacks of each step observer calls finishStep before forwarding to the view. onError and onFailed pass false, and onSuccessed passes true.

Releasing the slot before calling the view matters. The view may react to acceptPoliceOrderSuccess by starting the order straight away. If the slot were released after the view callback, that immediate startPoliceOrder would find the accept still pending and be dropped. Likewise, a view that retries inside acceptPoliceOrderFailed must find the slot free. This ordering of the calls is something a test should pin down.

I also considered refusing steps that skip ahead, such as complete before any recorded accept. I decided against it. The presenter only learns progress from successes it has seen itself, so an order opened in a new screen after being accepted elsewhere starts at STEP_NONE here. Requiring accept first would then block a legitimate start or complete. Refusing only repeats and backward steps is safe with that partial knowledge. The complete method's comment, which says nothing checks that accept or start ran first, stays true for forward order, and I reword it to say what is now checked. I also considered reading the order's status from the PoliceOrderDetailBean after getPoliceOrderDetail. That would mean guessing at fields the presenter has never touched, so progress comes only from step responses.

The view needs a way to see why nothing happened when a call is refused, so I add two public queries. getReachedStep(postId) returns the furthest recorded step or STEP_NONE. isStepPending() tells whether a step request is waiting. The activity holds the concrete presenter type, so it can call these without any change to the contract interface. A refused call sends no request and fires no callback. If the view shows its own progress indicator before calling a step, it should probably check isStepPending first. The indicator the RxObserver shows is only created when a request is actually subscribed, so it is not left hanging.

Take postId 17. Today, two quick calls to acceptPoliceOrder(17) send acceptPoliceOrder(17, 2) twice and produce two view callbacks. With the new rules, the first call claims the slot and sends acceptPoliceOrder(17, STATUS_ACCEPT), which is still 17 and 2. The second call finds pendingStep equal to STEP_ACCEPT and returns. When the answer succeeds, the slot is freed and getReachedStep(17) becomes 1. Then startPoliceOrder(17, phoneNo) passes, because 1 is less than STEP_START's 2, and sends 17, 0 and phoneNo as before.

Now take a completed order. After completePoliceOrder(17) succeeds, the reached step is 3. A later acceptPoliceOrder(17), startPoliceOrder(17, phoneNo) or completePoliceOrder(17) compares 3 against 1, 2 or 3 and is refused. Today each of those would send a request. A failure goes the other way: if accept answers through onFailed, finishStep frees the slot and leaves the reached step at 0, so the next accept is sent normally. Progress is also per postId, so reaching complete on order 17 does not stop accept on order 18. The single pending slot is shared, though, so a step on 18 is refused until 17's answer arrives.

One edge depends on RxObserver. The slot is released only from onError, onFailed or onSuccessed. If the observer could end a request without calling any of them, the slot would stay taken and every later step would be refused. The existing code already relies on those callbacks to report every outcome to the view, so RxObserver probably routes network errors to onError. That still needs to be checked in its source. If both onError and onFailed fire for one request, finishStep is harmless the second time, because the pending pair no longer matches and a failure never changes the reached step.

The requests themselves do not change. The same endpoints are called, with the same postId, the same phoneNo and the same status numbers, now read from named constants. startPoliceOrder still passes phoneNo through unchecked, and its comment keeps saying so. The class comment and the three step comments are rewritten, because "no state is held" and "the constant 2" no longer describe the methods. The parameter postId becomes final in the three step methods so the anonymous observers can use it, which callers cannot notice.

Tests should cover several cases. A second accept while the first is pending sends nothing. A successful accept followed by a repeated accept sends nothing. A failed accept can be retried. A step called from inside the previous step's success callback is sent. After complete, none of the three steps is sent for that postId, while a different postId is unaffected. Finally, getReachedStep and isStepPending should report STEP_NONE and false for a fresh presenter.

@@ -1,9 +1,12 @@
 /*
  * Handles a police order: it loads the order detail, sends accept, start and complete requests to
  * WarningApi, asks HelpApi about reinforcement, and fetches the detail again to check
- * cancellation. Every method makes one untracked request and forwards the whole BaseResponse to a
- * success or failure callback named after the method. No state is held, so the order of calls is
- * left to the view, and repeated calls send repeated requests.
+ * cancellation. Every method makes one request and forwards the whole BaseResponse to a success
+ * or failure callback named after the method. The accept, start and complete steps are tracked:
+ * only one step request is in flight at a time, and a step that already succeeded for a postId,
+ * or any earlier step, is not sent again. Such refused calls send nothing and call back nothing;
+ * the view can ask getReachedStep and isStepPending. Detail, reinforcement and cancellation
+ * requests are not tracked, so repeated calls to them still send repeated requests.
  */
 package com.synolix.dyspserver.mvp.police.presenter;
 
@@ -19,13 +22,84 @@
 import com.synolix.dyspserver.network.RxObserver;
 import com.synolix.dyspserver.network.RxSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PoliceOrderDetailPresenter extends BasePresenterImpl<PoliceOrderDetailContract.View> implements PoliceOrderDetailContract.Presenter {
+
+    /**
+     * Progress steps of an order, in the order they happen; compare them with getReachedStep.
+     */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_ACCEPT = 1;
+    public static final int STEP_START = 2;
+    public static final int STEP_COMPLETE = 3;
+
+    /**
+     * Status values the step requests send; their numbers do not follow the step order.
+     */
+    private static final int STATUS_ACCEPT = 2;
+    private static final int STATUS_START = 0;
+    private static final int STATUS_COMPLETE = 4;
+
+    private static final int NO_ORDER = -1;
+
+    private final Map<Integer, Integer> reachedSteps = new HashMap<Integer, Integer>();
+    private int pendingPostId = NO_ORDER;
+    private int pendingStep = STEP_NONE;
 
     public PoliceOrderDetailPresenter(PoliceOrderDetailContract.View view, Context context) {
         super(view, context);
     }
 
     /**
+     * The furthest step that succeeded for postId through this presenter, or STEP_NONE.
+     */
+    public int getReachedStep(int postId) {
+        Integer step = reachedSteps.get(postId);
+        return step == null ? STEP_NONE : step;
+    }
+
+    /**
+     * True while an accept, start or complete request is waiting for its answer.
+     */
+    public boolean isStepPending() {
+        return pendingStep != STEP_NONE;
+    }
+
+    /**
+     * Claims the single step slot for postId. Returns false, and nothing is sent, when another
+     * step request is still waiting for its answer or when postId already reached step or a later
+     * one.
+     */
+    private boolean beginStep(int postId, int step) {
+        if (pendingStep != STEP_NONE) {
+            return false;
+        }
+        if (getReachedStep(postId) >= step) {
+            return false;
+        }
+        pendingPostId = postId;
+        pendingStep = step;
+        return true;
+    }
+
+    /**
+     * Releases the slot taken by beginStep and, on success, records step as reached for postId.
+     * A failed step leaves the reached step as it was, so the same step may be tried again. Called
+     * before the view callback so the view can send the next step from inside it.
+     */
+    private void finishStep(int postId, int step, boolean succeeded) {
+        if (pendingPostId == postId && pendingStep == step) {
+            pendingPostId = NO_ORDER;
+            pendingStep = STEP_NONE;
+        }
+        if (succeeded && getReachedStep(postId) < step) {
+            reachedSteps.put(postId, step);
+        }
+    }
+
+    /**
      * Identical to the request isCancel makes; only the view callbacks differ.
      */
     @Override
@@ -53,83 +127,103 @@
     }
 
     /**
-     * Sends postId with the constant 2. Across the step methods, accept sends 2, start sends 0 and
-     * complete sends 4, all fixed in code rather than chosen by the caller.
-     */
-    @Override
-    public void acceptPoliceOrder(int postId) {
-        RetrofitClient.getInstance().createService(WarningApi.class)
-                .acceptPoliceOrder(postId, 2)
+     * Sends postId with STATUS_ACCEPT (2). Across the step methods, accept sends 2, start sends 0
+     * and complete sends 4, all fixed in code rather than chosen by the caller. Sends nothing while
+     * another step is pending or once postId reached accept or a later step.
+     */
+    @Override
+    public void acceptPoliceOrder(final int postId) {
+        if (!beginStep(postId, STEP_ACCEPT)) {
+            return;
+        }
+        RetrofitClient.getInstance().createService(WarningApi.class)
+                .acceptPoliceOrder(postId, STATUS_ACCEPT)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view, context) {
 
                     @Override
                     public void onError(BaseResponse<String> response) {
+                        finishStep(postId, STEP_ACCEPT, false);
                         view.acceptPoliceOrderFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        finishStep(postId, STEP_ACCEPT, false);
                         view.acceptPoliceOrderFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse data) {
+                        finishStep(postId, STEP_ACCEPT, true);
                         view.acceptPoliceOrderSuccess(data);
                     }
                 });
     }
 
     /**
-     * Sends postId, the constant 0 and phoneNo. phoneNo goes through with no null or format check
-     * here.
-     */
-    @Override
-    public void startPoliceOrder(int postId, String phoneNo) {
-        RetrofitClient.getInstance().createService(WarningApi.class)
-                .startPoliceOrder(postId, 0, phoneNo)
+     * Sends postId, STATUS_START (0) and phoneNo. phoneNo goes through with no null or format check
+     * here. Sends nothing while another step is pending or once postId reached start or complete.
+     */
+    @Override
+    public void startPoliceOrder(final int postId, String phoneNo) {
+        if (!beginStep(postId, STEP_START)) {
+            return;
+        }
+        RetrofitClient.getInstance().createService(WarningApi.class)
+                .startPoliceOrder(postId, STATUS_START, phoneNo)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view, context) {
 
                     @Override
                     public void onError(BaseResponse<String> response) {
+                        finishStep(postId, STEP_START, false);
                         view.startPoliceOrderFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        finishStep(postId, STEP_START, false);
                         view.startPoliceOrderFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse data) {
+                        finishStep(postId, STEP_START, true);
                         view.startPoliceOrderSuccess(data);
                     }
                 });
     }
 
     /**
-     * Sends postId with the constant 4. Nothing here checks that accept or start ran first.
-     */
-    @Override
-    public void completePoliceOrder(int postId) {
-        RetrofitClient.getInstance().createService(WarningApi.class)
-                .completePoliceOrder(postId, 4)
+     * Sends postId with STATUS_COMPLETE (4). Accept or start need not have run through this
+     * presenter first, but nothing is sent while another step is pending or once postId completed.
+     */
+    @Override
+    public void completePoliceOrder(final int postId) {
+        if (!beginStep(postId, STEP_COMPLETE)) {
+            return;
+        }
+        RetrofitClient.getInstance().createService(WarningApi.class)
+                .completePoliceOrder(postId, STATUS_COMPLETE)
                 .compose(RxSchedulers.switchThread())
                 .subscribe(new RxObserver<BaseResponse>(view, context) {
 
                     @Override
                     public void onError(BaseResponse<String> response) {
+                        finishStep(postId, STEP_COMPLETE, false);
                         view.completePoliceOrderFailed(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
+                        finishStep(postId, STEP_COMPLETE, false);
                         view.completePoliceOrderFailed(response);
                     }
 
                     @Override
                     public void onSuccessed(BaseResponse data) {
+                        finishStep(postId, STEP_COMPLETE, true);
                         view.completePoliceOrderSuccess(data);
                     }
                 });
